The tank kit's listener does its costly work on events that can't matter. The move handler runs on every movement and head turn of every player. It searches the tank collection before checking sneaking, and it builds a new weakness effect each time. The damage handler also searches the collection for hits that can never be capped. Both should reject irrelevant events cheaply, with identical gameplay.

Today `onMove` handles every `PlayerMoveEvent` on the server, and that is one of the most frequent events there is, since it fires for small steps and head turns too. For each one it first calls `plugin.tank.contains(p.getName())` and only then checks `p.isSneaking()`. The tank collection holds names and is probably a list, so that lookup is probably a linear search with string comparisons. When both tests pass, it allocates a fresh `PotionEffect(PotionEffectType.WEAKNESS, 80, 2)` before handing it to `addPotionEffect`. So the cheap flag read sits behind the expensive lookup, and a sneaking tank produces garbage on every tick it moves.

`onDamage` has the same ordering problem on a less frequent path. It checks `instanceof Player`, then the tank lookup, then sneaking, and only then whether the cause is `ENTITY_ATTACK`. Fall, fire, poison and similar damage on a sneaking tank all pay for the collection search and are then dropped by the cause test. That test is a single enum comparison and could have rejected them first.

The fix is to put the tests in order of cost: cause, then type, then the sneaking flag, then the collection lookup. I also want to share one weakness effect instead of creating one per event. `PotionEffect` is an immutable value in Bukkit, and `addPotionEffect` only reads its type, duration and amplifier, so one static final instance with the same 80 ticks and amplifier 2 can serve every call. I could change `tank` into a set, but that field belongs to the plugin class and other code probably fills and reads it, so it stays as it is. I also considered skipping rotation-only moves or moves within the same block. That would change how often weakness is re-applied, and this task must not change gameplay.

The conditions are joined with `&&` and nothing has side effects, so reordering them leaves the outcome unchanged. `setDamage` is reached in exactly the same cases as before: a player in `tank`, sneaking, hit with `ENTITY_ATTACK`. A hit above 1.5 becomes 1, and anything else is written back unchanged. `addPotionEffect` still runs on every move of a sneaking tank player, with an effect of the same values. The comments about the 4-second level III effect and the attack-only cap move with the code so they stay true. A test should check three things: a sneaking tank hit for 7.0 ends up at 1, a non-sneaking or non-tank player keeps 7.0, and a sneaking tank's move still grants weakness III for 80 ticks.

Take a tank player who is not sneaking and turns their head. The current lines search `tank`, find the name, then read `isSneaking()` as false and stop. The new lines read false first and stop without searching. A sneaking tank who takes 4.0 fall damage goes through the type check, the lookup and the sneaking check today before the cause test returns. Now it returns at the first comparison. The damage is 4.0 in both cases. A sneaking tank hit for 7.0 by an entity ends at 1 under both versions.

@@ -30,37 +30,37 @@
 	@EventHandler
 	public void onDamage(EntityDamageEvent e)
 	{
-		if(e.getEntity() instanceof Player)
-		{
-			Player target = (Player) e.getEntity();
-			if(plugin.tank.contains(target.getName()))
-				if(target.isSneaking()) 
-				{
-					// Only direct entity attacks are capped; falls, fire and other causes keep
-					// their full damage.
-					if(!(e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)))
-						return;
-					double damage = e.getDamage();
-					// Any hit above 1.5 becomes 1, so 7.0 turns into 1 while 1.2 stays 1.2.
-					if(damage > 1.5)
-						damage = 1;
-					e.setDamage(damage);
-				}
-		}
+		// Only direct entity attacks are capped; falls, fire and other causes keep
+		// their full damage. The cheap tests run first so the tank lookup only happens
+		// for sneaking players hit by an entity.
+		if(!(e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)))
+			return;
+		if(!(e.getEntity() instanceof Player))
+			return;
+		Player target = (Player) e.getEntity();
+		if(!target.isSneaking() || !plugin.tank.contains(target.getName()))
+			return;
+		double damage = e.getDamage();
+		// Any hit above 1.5 becomes 1, so 7.0 turns into 1 while 1.2 stays 1.2.
+		if(damage > 1.5)
+			damage = 1;
+		e.setDamage(damage);
 	}
+
+	// 80 ticks is 4 seconds at amplifier 2, level III. PotionEffect is immutable, so one
+	// shared instance serves every move event instead of a new one per event.
+	private static final PotionEffect SNEAK_WEAKNESS = new PotionEffect(PotionEffectType.WEAKNESS, 80, 2);
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
 		Player p = e.getPlayer();
-		if(plugin.tank.contains(p.getName()))
-			if(p.isSneaking())
-			{
-				// 80 ticks is 4 seconds at amplifier 2, level III, re-added on every move while
-				// the player sneaks.
-				PotionEffect effect1 = new PotionEffect(PotionEffectType.WEAKNESS, 80, 2);
-				p.addPotionEffect(effect1);
-			}
+		// The sneaking flag is a cheap read; the tank lookup searches a collection, so it
+		// only runs for players who are sneaking.
+		if(!p.isSneaking() || !plugin.tank.contains(p.getName()))
+			return;
+		// Re-added on every move while the player sneaks.
+		p.addPotionEffect(SNEAK_WEAKNESS);
 	}
 
 	public static void giveInventory(Player p)
